A bad exhibition hall payload goes unnoticed today. A latitude that is not a number, swapped coordinates, a weekday of 8, a schedule entry with no hours or a recent exhibition that ends before it begins are all stored exactly as the server sent them, and nothing says which field is wrong. Code that receives a hall detail should be able to get a readable list of the problems, each naming the field and, where there is one, the offending value. A sound payload should give an empty list. Parsed values, defaults and serialized forms must stay as they are.

ExhibitionHallResponse is a plain Gson target. The coordinates are nullable strings that default to empty, and each entry of the weekly schedule carries a time text and a list of day numbers. The comments explain how missing keys and explicit nulls arrive, but nothing judges a value that is present and wrong. Gson accepts any JSON string for latitude, so a payload with the text "abc" parses cleanly and the mistake surfaces only later, in whatever tries to use it.

That later point is a poor place to learn about it. I know the response is turned into a location bean in one place and that several view holders bind the recent exhibitions. By the time a map or a card looks wrong, the field that caused it is hard to trace. The rules for what counts as a usable value belong next to the fields, because this is where their meaning is documented, such as 1 for Monday and 7 for Sunday.

I want a function that inspects the parsed object and returns messages, and does nothing else. Throwing from an init block is the obvious alternative, but one bad schedule entry would then cost the user the whole page, and the comment above RecentExhibition says Gson creates those instances without running constructor defaults, so a constructor check there would probably never run for parsed data. Silently repairing values is no better, since it hides the server's mistake and changes what readers receive today.

Another tempting step is to give the three parameters of RecentExhibition defaults, so that missing keys stop coming back null. I leave that alone. A missing Long time would change from null to 0, and a reader that treats null as unknown could start showing a date in 1970. The checks can cope with both forms, so the parsed result need not move.

Where the function lives matters more than it first appears. OpenTime and RecentExhibition are Serializable and their comments mention no fixed version id. The default id is computed from the class's non-private members among other things, so a new public method on either type would alter it and could make previously written instances unreadable. Top-level functions in the same file avoid this. I keep payloadProblems as an extension on the response and make its helpers private, leaving all three classes with the members they have.

Coordinates need a careful idea of absence. Both fields blank is the declared default and simply means the hall has no position, so it yields no message. One blank and the other filled is a real fault, because half a position is useless, and it gets its own line. A value that is present must parse with toDoubleOrNull and fall within 90 or 180 degrees either side of zero. NaN parses as a number, yet it is outside every range, so it is reported as well.

Take latitude "118.78" and longitude "32.04", a swapped pair. Today the object holds both strings and gives no sign of trouble. With the check, the list holds one line: latitude: expected a number from -90.0 to 90.0, got "118.78". The longitude passes because 32.04 is legal there. A swap in which both numbers are below 90 cannot be detected this way, and I accept that.

For the schedule, take a first entry with time "10:00-22:00" and week [6, 7, 8]. It is stored as it came today, and the 8 matches no day. The new result is openTime[0].week: expected days from 1 to 7, got [8]. An empty or null week gets a message saying no weekday is listed, and a blank time is reported too, since days without hours tell a visitor nothing. A blank time could conceivably be meant as closed, but the field is described as opening hours, so I read it as an omission.

Nulls inside arrays deserve attention. The Kotlin type says List of Int, but Gson can place a null element there from an explicit JSON null, and likewise a null entry in either outer list. I therefore take the week as a List of nullable Int and the entries as nullable parameters in the helpers, so the comparison with null is real and the checker itself does not fail on the very payloads it is meant to describe.

For recent exhibitions I check only what is clearly wrong: a missing id, and an end earlier than the begin. Null times are skipped, and an end of 0 counts as unset because 0 is the declared default, which leaves an open-ended exhibition unreported. With begin 1800000000 and end 1700000000 the message names both fields and both numbers. I do not judge buttonShowType or interfaceTemplate, because nothing here states which values are legal. The comments on the coordinates and the two nested types should state these rules so they are found beside the fields.

A test should pin that a default ExhibitionHallResponse gives an empty list, then one case per message, including the half-filled pair, a null element in week and a null list entry. The boundaries 90, -180, day 1 and day 7 should pass, and an equal begin and end should pass as well. It should also confirm that the object equals its earlier copy after the call. Using the messages, most likely by logging them where the response arrives, is a follow-up for the receiving code, which keeps working untouched until then.

@@ -3,7 +3,8 @@
  * pictures, map coordinates kept as strings, a contact, a weekly opening schedule and a list of
  * recent exhibitions. The outer class meets ITicketVenueVersion through interfaceTemplate and
  * exhibitionHallId, and each nested RecentExhibition meets ITicketExhibitionVersion. Both nested
- * types implement Serializable; the outer class does not declare it directly.
+ * types implement Serializable; the outer class does not declare it directly. payloadProblems, at
+ * the end of the file, describes the values in a parsed payload that cannot be used.
  */
 package com.obtara.deji.pages.discover.ticket.bean
 
@@ -17,6 +18,9 @@
  * these defaults: a key missing from the JSON keeps its empty value, but an explicit JSON null
  * still gives null, so readers must null-check each field. The two overridden properties carry no
  * SerializedName and map by their field names.
+ *
+ * Parsing does not judge the values: a malformed coordinate or an impossible weekday is stored as
+ * it came. Call [payloadProblems] to find out what is wrong with a payload.
  */
 data class ExhibitionHallResponse(
     @SerializedName("exhibitionHallIntroduce") //展馆简介
@@ -37,9 +41,9 @@
     val mainPictureBg: String? = "",
     @SerializedName("openTime") //周营业时间
     val openTime: ArrayList<OpenTime>? = ArrayList(),
-    @SerializedName("latitude") //纬度
+    @SerializedName("latitude") //纬度，-90 到 90，与经度同时为空表示没有坐标
     val latitude: String? = "",
-    @SerializedName("longitude") //经度
+    @SerializedName("longitude") //经度，-180 到 180，与纬度同时为空表示没有坐标
     val longitude: String? = "",
     @SerializedName("openTimeDescribe") //周营业时间描述
     val openTimeDescribe: String? = "",
@@ -71,7 +75,8 @@
     override val exhibitionHallId: Int? = 0,
 ) : ITicketVenueVersion {
     // One entry of the weekly schedule: time stays as the server's text, and week lists every day
-    // it applies to, so a single entry can cover several days.
+    // it applies to, so a single entry can cover several days. A blank time, an empty week or a day
+    // outside 1 to 7 is kept here and reported by payloadProblems.
     data class OpenTime(
         @SerializedName("time") // 营业时间
         val time: String? = "",
@@ -81,7 +86,8 @@
 
     // Three parameters have no default, so there is no no-argument constructor; Gson then creates
     // instances without running constructor defaults, and any missing key, the Long times
-    // included, comes back null rather than 0 or empty.
+    // included, comes back null rather than 0 or empty. payloadProblems reports a missing id and an
+    // end before the begin; a null time, or an end of 0, counts as not set.
     data class RecentExhibition(
         @SerializedName("effectiveTimeBeginSec") //活动开始时间
         val effectiveTimeBeginSec: Long? = 0L,
@@ -102,3 +108,57 @@
         override val interfaceTemplate: String?
     ) :Serializable, ITicketExhibitionVersion
 }
+
+/**
+ * Describes what is wrong with a parsed hall detail, one message per problem, each starting with
+ * the JSON field it concerns. The list is empty when nothing is wrong. The payload is only read,
+ * never repaired. This stays outside the classes so that the Serializable types keep their members,
+ * and with them their computed serialVersionUID.
+ */
+fun ExhibitionHallResponse.payloadProblems(): List<String> {
+    val problems = ArrayList<String>()
+    if (latitude.isNullOrBlank() != longitude.isNullOrBlank()) {
+        problems.add("latitude, longitude: only one is set, got \"$latitude\" and \"$longitude\"")
+    }
+    coordinateProblem("latitude", latitude, 90.0)?.let { problems.add(it) }
+    coordinateProblem("longitude", longitude, 180.0)?.let { problems.add(it) }
+    openTime?.forEachIndexed { index, entry ->
+        problems.addAll(openTimeProblems("openTime[$index]", entry))
+    }
+    recentExhibitionList?.forEachIndexed { index, entry ->
+        problems.addAll(exhibitionProblems("recentExhibitionList[$index]", entry))
+    }
+    return problems
+}
+
+private fun coordinateProblem(path: String, text: String?, limit: Double): String? {
+    if (text.isNullOrBlank()) return null
+    val value = text.toDoubleOrNull()
+    if (value != null && value in -limit..limit) return null
+    return "$path: expected a number from ${-limit} to $limit, got \"$text\""
+}
+
+// Gson can put null into a list whatever its Kotlin type says, hence the nullable entries and days.
+private fun openTimeProblems(path: String, entry: ExhibitionHallResponse.OpenTime?): List<String> {
+    if (entry == null) return listOf("$path: entry is null")
+    val timeProblem = if (entry.time.isNullOrBlank()) "$path.time: no opening hours given" else null
+    return listOfNotNull(timeProblem, weekProblem("$path.week", entry.week))
+}
+
+private fun weekProblem(path: String, week: List<Int?>?): String? {
+    if (week.isNullOrEmpty()) return "$path: no weekday listed"
+    val badDays = week.filter { it == null || it !in 1..7 }
+    return if (badDays.isEmpty()) null else "$path: expected days from 1 to 7, got $badDays"
+}
+
+private fun exhibitionProblems(path: String, entry: ExhibitionHallResponse.RecentExhibition?): List<String> {
+    if (entry == null) return listOf("$path: entry is null")
+    val problems = ArrayList<String>()
+    if (entry.exhibitionId.isNullOrBlank()) problems.add("$path.exhibitionId: missing or blank")
+    val begin = entry.effectiveTimeBeginSec
+    val end = entry.effectiveTimeEndSec
+    if (begin != null && end != null && end != 0L && end < begin) {
+        problems.add("$path: effectiveTimeEndSec $end is before effectiveTimeBeginSec $begin")
+    }
+    return problems
+}
